The column tests can only get hold of a list row that happens to be laid out when they ask. A row further down a long list, or above the current position, fails as missing although the list does hold it. Looking a row up by its text should find it wherever it sits in the list, and a real miss should report every row that was looked at.

`row` walks `list.getChildCount()` children and returns the first whose `AppHost.texts` contains the text. The list is a RecyclerView, as its comment says, and a RecyclerView keeps only the rows around its viewport as children. The loop therefore answers "is this row laid out now", while its name and its "no row" message claim to answer "is this row in the list". Whether a test passes then depends on the height of the simulated screen and on how many rows come before the wanted one.

Take a list 400 pixels high with ten rows of 100 pixels each, standing at its top. Its children are rows one to four. Asking for the text of row eight today throws `AssertionError`, and the message lists only the first four rows. With the new lines the step is 200: the list cannot move up, so it moves down to 200, where rows three to six are laid out, and then to 400, where rows five to eight are, and row eight is returned. Asking for row two still returns it from the first look without any scrolling, so a lookup that succeeds today gives the same view.

I scroll the list instead of asking its adapter for a position, because the adapter knows nothing of displayed text and I would have to bind every row myself. `canScrollVertically` and `scrollBy` are both available on `View`, and RecyclerView supplies its own scroll behaviour behind them, so the `ViewGroup` parameter can stay and no new Android import is needed. The search goes up first and then down, which covers a list that an earlier step has left in the middle. Half the height per step makes neighbouring looks overlap, so no row slips past between two of them, and the lower bound of one pixel keeps a list without height from being scrolled by zero for ever.

Two effects are worth knowing. A lookup that has to scroll leaves the list where the row was found, and a failed one leaves it at the bottom; a row view taken earlier may have been recycled by then, so I say that in the comment. Scroll listeners also run, so a list that loads more pages on scrolling probably starts a request. That seems acceptable for a test that reaches for a distant row, since a user would cause the same.

The failure message has to change too, because the children at the end of the search are only the last screenful. I collect the texts of each row looked at in a `LinkedHashSet`, which keeps the order and drops the repeats from overlapping looks. A test should pin down three cases: a row below the viewport is found, a row above it is found after scrolling down, and an absent text fails with rows from both ends in the message. `PublishReportTest` uses `stored` and `views`, and neither is touched by this.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the column tests share: the feed over MainActivity, dialogs, list rows, and the server through the app's API. */
 final class Column {
@@ -79,14 +81,37 @@
         return views;
     }
 
-    /** The row of the list (a RecyclerView) that shows the text. */
+    /**
+     * The row of the list (a RecyclerView) that shows the text. If it is not laid out, the list is scrolled up and then
+     * down until it is; rows taken before that may be recycled.
+     */
     static View row(ViewGroup list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        int step = Math.max(1, list.getHeight() / 2);
+        View row = laidOutRow(list, text, seen);
+        while (row == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+            row = laidOutRow(list, text, seen);
+        }
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            row = laidOutRow(list, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** The row among the list's present children, or null; the texts of the rows looked at go to seen. */
+    private static View laidOutRow(ViewGroup list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add("" + AppHost.texts(list.getChildAt(i)));
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
+        return null;
     }
 
     static ApiService api() {
